The test spells out the MPEG-TS and AAC byte arithmetic more than once. The PES payload offset is computed by hand in two places. The ADTS sync-word check is written twice, once in the AAC frame counting and once inline in the chunk loop with hand-shifted indexes. Each piece of parsing should be stated once, and the chunk test's look at the first audio frame should also confirm a plausible frame length.

The chunk test walks MPEG-TS payload units and the packed AAC rendition with several small static helpers. Two facts are still written out where they are used. The first is where a PES packet's elementary stream bytes begin: 9 plus the header data length in byte 8. `hasNal` starts its scan from `9 + (pes[8] & 0xff)`. The chunk loop writes the same thing twice more, as `audio[9 + (audio[8] & 0xff)]` and `audio[10 + (audio[8] & 0xff)]`. The second is the ADTS frame header. `aacFrameCount` asserts the 12-bit sync word and then adds the 13-bit frame length. The chunk loop repeats the sync-word assertion with different indexing and never reads the length at all. That copy is the awkward one. Its offsets are folded into the array index, so it is hard to check against the helper, and a slip in one copy would not show up in the other.

I want one helper for the PES payload start and one for the ADTS frame at a position. The ADTS helper asserts the sync word and returns the frame length. `hasNal` starts from the PES helper, and `aacFrameCount` steps by the ADTS helper's result. The chunk loop asks the ADTS helper about the first byte of the audio PES payload. I keep the assertion inside the length helper and not in a separate sync-only helper. Every caller that reads a frame should check that it is looking at a frame, and `aacFrameCount` already does both in sequence. The ID3 tag size in `aacFrameCount` stays as it is, because nothing else parses it.

Take a PES whose byte 8 is 5. Today `hasNal` starts at 9 + 5 = 14, and the inline check reads bytes 14 and 15. With the helper, the payload start is again 14, and the ADTS helper reads bytes 14 and 15 for the sync word. Now take a frame header of FF F1 50 80 02 1F FC. The sync word is (0xFF << 4) | (0xF1 >> 4) = 0xfff. The length is ((0x80 & 3) << 11) | (0x02 << 3) | ((0x1F & 0xe0) >> 5) = 16. `aacFrameCount` advances by 16 exactly as before.

The chunk loop gains one sharper assertion: the first audio frame's length is at least 7, the size of an ADTS header without CRC. A real frame always includes its header, so this cannot fail on good output. It does catch a sync word followed by a corrupt length field, which the present check lets through.

`hasNal` stays public, keeps its signature, and scans the same range, so the live packetizer test that calls it sees no difference. The two new helpers get package access like `aacFrameCount` and `id3Timestamp`. `aacFrameCount` keeps its existing weakness: a zero length would loop forever, just as the inlined arithmetic would. Guarding that is outside this tidy-up. The comment above the inline check changes to name both the sync word and the length.

@@ -89,10 +89,16 @@
 		return ret;
 	}
 
+	// the offset of the elementary stream bytes in a PES packet, behind its header
+	static int pesPayloadStart(byte[] pes)
+	{
+		return 9 + (pes[8] & 0xff);
+	}
+
 	// true if the Annex B bytes of a PES hold a NAL unit of the type (5 IDR slice, 7 SPS)
 	public static boolean hasNal(byte[] pes, int nalType)
 	{
-		for (int i = 9 + (pes[8] & 0xff); i + 3 < pes.length; i++)
+		for (int i = pesPayloadStart(pes); i + 3 < pes.length; i++)
 		{
 			if (pes[i] == 0 && pes[i + 1] == 0 && pes[i + 2] == 1 && (pes[i + 3] & 0x1f) == nalType)
 				return true;
@@ -108,15 +114,19 @@
 		return BufferUtils.byteArrayToLong(aac, pos, 8);
 	}
 
+	// the length, header included, of the ADTS frame at pos; checks its sync word
+	static int adtsFrameLength(byte[] aac, int pos)
+	{
+		assertEquals(0xfff, ((aac[pos] & 0xff) << 4) | ((aac[pos + 1] & 0xf0) >> 4));
+		return ((aac[pos + 3] & 0x03) << 11) | ((aac[pos + 4] & 0xff) << 3) | ((aac[pos + 5] & 0xe0) >> 5);
+	}
+
 	// the ADTS frames after the ID3 tag of packed AAC
 	static int aacFrameCount(byte[] aac)
 	{
 		int count = 0;
 		for (int pos = 10 + (aac[9] & 0x7f) + ((aac[8] & 0x7f) << 7); pos < aac.length; count++)
-		{
-			assertEquals(0xfff, ((aac[pos] & 0xff) << 4) | ((aac[pos + 1] & 0xf0) >> 4));
-			pos += ((aac[pos + 3] & 0x03) << 11) | ((aac[pos + 4] & 0xff) << 3) | ((aac[pos + 5] & 0xe0) >> 5);
-		}
+			pos += adtsFrameLength(aac, pos);
 		return count;
 	}
 
@@ -167,8 +177,8 @@
 				assertTrue(hasNal(units.get(firstVideo), 5));
 				byte[] audio = units.get(unitPids.indexOf(streamPids[2]));
 				assertEquals(0xc0, audio[3] & 0xff);
-				// ADTS sync word
-				assertEquals(0xfff, ((audio[9 + (audio[8] & 0xff)] & 0xff) << 4) | ((audio[10 + (audio[8] & 0xff)] & 0xf0) >> 4));
+				// ADTS sync word, and a frame length no shorter than the header
+				assertTrue(adtsFrameLength(audio, pesPayloadStart(audio)) >= 7);
 				long videoPts = pts(units.get(firstVideo));
 				if (firstPts < 0)
 					firstPts = videoPts;
